When measureFlexItems divides a length that does not split evenly, the cells do not add up to it. Three equally weighted cells aimed at 100 come out at 102 and overrun the container, while an item needing 100 across three empty unweighted cells gets only 99 and is cut short. Weighted cells should together fill exactly the length available to them, exceeding the target only when content needs it, and a spanning item should always get its full size. Cells of equal weight may then differ by a pixel, and content-driven totals may shrink slightly.

The trouble is rounding, and it goes wrong in two opposite directions in the same method. Weighted cells are rounded up one at a time, so their sum can exceed the length they were meant to share. Unweighted cells that have to make room for a spanning item are given a truncated integer quotient, so their sum can fall short of what the item needs. Both come from rounding each cell without regard to the others.

Take the final sizing first. It computes fMax3 as the available length divided by the total weight, then gives each weighted cell the ceiling of its weight times that value. With a target of 100, no fixed heights and three empty cells of weight 1, fMax3 is about 33.33 and each cell becomes 34. Positions are running sums of heights, so the cells start at 0, 34 and 68, and the last one ends at 102, two past the target.

The natural total has the same flaw one step earlier. iCeil2 adds up a separate ceiling for every weighted cell, and that inflated sum is then divided by the weight and rounded up again. Take weights 1 and 2, a content height of 5 in the second cell and a target of 0. The ratio is 2.5, so iCeil2 is 3 plus 5, or 8. Dividing 8 by 3 and rounding up again gives 3 and 6, a total of 9 for content that needs 7.5.

Unweighted spans fail the other way. When an item lacks i16 of length, each empty cell grows by i16 / i15, or every covered cell grows by i16 / i12 if none is empty. For 100 over three empty cells that is 33 each, 99 in all, so the item loses a pixel. With only 2 missing over three cells the quotient is 0 and nothing grows at all.

For the unweighted case the simplest cure is to divide what is still left by the cells still to be served, then reduce both. For 100 over three cells this gives 33, then 67 / 2 which is 33, then 34. For 2 over three cells it gives 0, 1 and 1. The last cell always takes whatever remains, so the parts add up to i16 by construction. The choice of which cells grow stays as it is: empty unweighted ones first, otherwise all of them.

Rounding that quotient up instead would also satisfy the item, and it would match the weighted branch. But it would hand out 102 where 100 is missing, which swaps one error for the other. Tracking the remainder costs one counter and is exact, so I prefer it.

For weighted cells I round the running end of each cell rather than its length. The end is the available length times the weight so far, divided by the total weight, and a cell's length is its end minus the previous one. For 100 over three equal weights the ends are 33, 67 and 100, so the cells are 33, 34 and 33. Equal weights can now differ by a pixel, which is unavoidable if the sum is to be exact.

The obvious worry is that rounding to nearest makes a cell smaller than its content. It does not, rounding error in the weights aside: if a run of cells has an exact share of at least some whole number, the difference between its two rounded ends is at least that number too. This holds for a single cell and equally for several neighbouring cells, so a spanning item is covered as well. It does require that the length per unit of weight is sufficient before the cells are sized.

That requirement is why the weighted spanning branch has to change too. Today it grows each weighted cell to a rounded-up share of iMin, and those rounded heights then feed the largest height per unit of weight. An item needing 100 over three cells of weight 1 makes them 34 each, the ratio becomes 34 and the natural total 102. Even an exact final division would then divide 102, although the target is 100 and the item fits it perfectly.

So for weighted spans I only record iMin divided by the summed weight, keeping the largest value seen in unitLength. The same variable then takes in the height per weight of individual cells. In the example it ends at 33.33, the natural length is 100 and the cells come out at 33, 34 and 33. A negative iMin, where the unweighted cells already hold the item, cannot lower it, because it starts at 0 and only grows.

Postponing the growth is safe because every weighted cell is resized at the end anyway, and the recorded ratio is a lower bound on what it receives. The width still keeps its old distance from the height through the same expression. SizeBounds.extendBounds is defined elsewhere and probably only raises values; the new shares are never meant to be below the existing heights, so the result should be the same either way.

The length for weighted cells becomes the larger of two values: the total weight times unitLength, rounded up once, and the target minus the fixed heights. The first is never negative, so the explicit floor at 0 is no longer needed. With a target of 300, a fixed 100 and weights 1 and 3, it is still 200 and the cells are still 50 and 150. In the earlier example with weights 1 and 2 it is 8, giving 3 and 5 instead of 3 and 6.

Floating point needs some care. I keep the ratio in double and narrow the product to float just before the ceiling, so that a product a hair above a whole number does not turn into an extra pixel. The running weight is summed in float in the same order as fMax, so at the last weighted cell the two are equal and the final end is the whole length. Without weighted cells the division by fMax is never reached, whereas today it is carried out with a zero divisor and its quotient goes unused.

A test should pin sums as well as individual heights: three equal weights with target 100, the same cells under a spanning item needing 100, and three empty unweighted cells under such an item. The weights 1 and 2 case should total 8, and a first weighted cell of height 34 among three equal ones should still push the total to 102, since that content really needs it. From what I know of the program, the system event receiver uses only the power state and idleActions, which this leaves alone.

@@ -105,7 +105,8 @@
      * Lays out i cells along one axis and returns each with width, height, weight (scale) and
      * position; scanCounter.value is the target total length. function2 measures each item from
      * its ref and the child at its index in two passes, and both passes assume it returns the same
-     * measure.
+     * measure. When some cell is weighted, the heights add up to the target, or to the length the
+     * content needs if that is larger.
      */
     public final ArrayList measureFlexItems(int i, ScanCounter scanCounter, Function2 function2) {
         ViewGroup viewGroup = (FlexSource) this.stateFlow;
@@ -163,6 +164,8 @@
         // grow cells before later ones are checked.
         CollectionsKt.sortWith(arrayList2, SizeComparator.byMeasure);
         int size3 = arrayList2.size();
+        // The largest length any item or cell needs per unit of weight, kept unrounded.
+        double unitLength = 0.0;
         for (int i10 = 0; i10 < size3; i10++) {
             FlexMeasure flexMeasure3 = (FlexMeasure) arrayList2.get(i10);
             int i11 = flexMeasure3.startIndex;
@@ -201,35 +204,23 @@
                 i16 = i18;
                 iMin = iMin2;
             }
-            // When any covered cell is weighted, those cells share iMin by weight, rounded up, and
-            // the new width keeps the cell's old height-minus-width gap. Example: need 90,
-            // unweighted height 30, weights 1 and 2 give heights 20 and 40.
+            // When any covered cell is weighted, only the length needed per unit of weight is
+            // recorded; weighted cells get their heights at the end, once every need is known.
+            // Example: need 90, unweighted height 30, weights 1 and 2 record 20.
             if (f3 > 0.0f) {
-                if (i11 <= i13) {
-                    while (true) {
-                        SizeBounds sizeBounds4 = (SizeBounds) arrayList.get(i11);
-                        if (sizeBounds4.isPositive()) {
-                            int iCeil = (int) ((float) Math.ceil((sizeBounds4.scale / f3) * iMin));
-                            SizeBounds.extendBounds(sizeBounds4, iCeil - (sizeBounds4.height - sizeBounds4.width), iCeil, 0.0f, 4);
-                        }
-                        if (i11 == i13) {
-                            break;
-                        } else {
-                            i11++;
-                        }
-                    }
-                }
+                unitLength = Math.max(unitLength, iMin / (double) f3);
             } else if (i16 > 0 && i11 <= i13) {
+                // Otherwise the missing length goes to the empty cells, or to all covered cells
+                // when none is empty. Each takes its part of what is still left, so the parts add
+                // up to the whole. Example: 100 over three cells gives 33, 33 and 34.
+                int cellsLeft = i15 > 0 ? i15 : i12;
                 while (true) {
                     SizeBounds sizeBounds5 = (SizeBounds) arrayList.get(i11);
-                    if (i15 > 0) {
-                        if (sizeBounds5.width == 0 && !sizeBounds5.isPositive()) {
-                            int i19 = i16 / i15;
-                            SizeBounds.extendBounds(sizeBounds5, sizeBounds5.width + i19, sizeBounds5.height + i19, 0.0f, 4);
-                        }
-                    } else {
-                        int i20 = i16 / i12;
-                        SizeBounds.extendBounds(sizeBounds5, sizeBounds5.width + i20, sizeBounds5.height + i20, 0.0f, 4);
+                    if (i15 == 0 || (sizeBounds5.width == 0 && !sizeBounds5.isPositive())) {
+                        int share = i16 / cellsLeft;
+                        SizeBounds.extendBounds(sizeBounds5, sizeBounds5.width + share, sizeBounds5.height + share, 0.0f, 4);
+                        i16 -= share;
+                        cellsLeft--;
                     }
                     if (i11 == i13) {
                         break;
@@ -239,41 +230,42 @@
                 }
             }
         }
-        // fMax is the total weight, fMax2 the largest height per unit of weight, and iMin3 the sum
-        // of unweighted heights.
+        // fMax is the total weight and iMin3 the sum of unweighted heights; unitLength also takes
+        // in the height per unit of weight of each weighted cell.
         int size4 = arrayList.size();
         float fMax = 0.0f;
-        float fMax2 = 0.0f;
         int iMin3 = 0;
         for (int i21 = 0; i21 < size4; i21++) {
             SizeBounds sizeBounds6 = (SizeBounds) arrayList.get(i21);
             if (sizeBounds6.isPositive()) {
                 float f4 = sizeBounds6.scale;
                 fMax += f4;
-                fMax2 = Math.max(fMax2, sizeBounds6.height / f4);
+                unitLength = Math.max(unitLength, sizeBounds6.height / (double) f4);
             } else {
                 iMin3 += sizeBounds6.height;
             }
         }
-        int size5 = arrayList.size();
-        int iCeil2 = 0;
-        for (int i22 = 0; i22 < size5; i22++) {
-            SizeBounds sizeBounds7 = (SizeBounds) arrayList.get(i22);
-            // iCeil2 is the total length when every weighted cell is sized at the largest
-            // height-per-weight ratio.
-            iCeil2 += sizeBounds7.isPositive() ? (int) ((float) Math.ceil(sizeBounds7.scale * fMax2)) : sizeBounds7.height;
-        }
-        // Space per unit of weight is the larger of the target and the natural total, minus the
-        // fixed heights, floored at 0, then divided by the total weight. Example: target 300,
-        // fixed 100, weights 1 and 3 give 50, so heights 50 and 150. With no weighted cell the
-        // divisor is 0, but the next loop uses the quotient only for weighted cells.
-        float fMax3 = Math.max(0, Math.max(scanCounter.value, iCeil2) - iMin3) / fMax;
+        // The weighted cells share the larger of what their content needs, rounded up once for all
+        // of them, and what the target leaves after the fixed heights. Example: target 300, fixed
+        // 100, weights 1 and 3 share 200, so heights 50 and 150. Narrowing to float before the
+        // ceiling keeps a tiny double error from adding a pixel.
+        double weightedLength = Math.max(Math.ceil((float) (fMax * unitLength)), scanCounter.value - iMin3);
+        // Each cell's end within the shared length is rounded, not its own height, so the heights
+        // add up exactly and no cell or span drops below its need. Example: 100 over three equal
+        // weights ends at 33, 67 and 100, so heights 33, 34 and 33. weightSoFar is summed in the
+        // same order as fMax and reaches it at the last weighted cell.
+        float weightSoFar = 0.0f;
+        int usedLength = 0;
         int size6 = arrayList.size();
         for (int i23 = 0; i23 < size6; i23++) {
             SizeBounds sizeBounds8 = (SizeBounds) arrayList.get(i23);
             if (sizeBounds8.isPositive()) {
-                int iCeil3 = (int) ((float) Math.ceil(sizeBounds8.scale * fMax3));
-                SizeBounds.extendBounds(sizeBounds8, iCeil3 - (sizeBounds8.height - sizeBounds8.width), iCeil3, 0.0f, 4);
+                weightSoFar += sizeBounds8.scale;
+                int end = (int) Math.round(weightedLength * weightSoFar / fMax);
+                int length = end - usedLength;
+                usedLength = end;
+                // The new width keeps the cell's old height-minus-width gap.
+                SizeBounds.extendBounds(sizeBounds8, length - (sizeBounds8.height - sizeBounds8.width), length, 0.0f, 4);
             }
         }
         // Positions are running sums of heights, so each cell starts where the previous one ends.
